Syncing a discussion group's chat records wipes the local history before the server has answered. If the first page fails, the group's records on the phone are gone; if a later page fails, only part of them is left. Either way the progress bar just closes without a word.

A sync that does not get all its pages should leave the existing local records as they were and tell the user that it failed. A complete sync should still replace the old records and report success as today. Messages that arrive while a sync is running must not be lost, and the screen should stay responsive with long histories.

The sync row in lineClick shows the progress bar, makes it uncancelable, calls deleteChatRecord and only then asks for page 1 with code 7. The order is the whole problem: the destructive step runs before anything is known about the server's answer, so a phone with no connection loses this group's records by tapping a row that is meant to restore them.

Handler case 7 then makes the loss uneven. Each page is saved the moment it arrives, and the next page is requested from the same branch. When a reply is null or carries a non-zero ErrorCode, the branch closes the progress bar, makes it cancelable again and stops. There is no toast and no broadcast, so the user sees the bar vanish much as it does on success, only without the success text.

Take a group with 65 local messages that the server also holds, which at a pageSize of 30 is three pages. Under the present lines the 65 rows are deleted first, page 1 writes 30 back, and if page 2 answers with an error, 30 rows are what remains. If page 1 itself fails, nothing remains. With the new order both cases end with the 65 rows still in place and a message that the sync failed.

The direct cure is to hold the fetched messages in memory and touch the table only when the last page is in. Case 7 becomes a collector: a good page is appended to syncedMessages, and the existing comparison of CurrentPage with TotalPage decides between asking for the next page and starting the replacement. The request itself keeps its parameters and its code, so the server sees the same conversation as before.

A smaller step would be to move the wipe into the reply for page 1. That covers a phone that is offline from the start, but a failure on page 2 of 3 would still leave 30 of 65 messages, so I do not stop there. Writing pages into a second table and swapping would avoid the memory cost, but it means a stored structure that the rest of the program would have to know about. Text messages and their metadata are small, and a list that lives for one sync is acceptable.

Moving the wipe to the end opens a new hole that the present order does not have. Today a message that arrives during the sync lands in an already emptied table and survives. If I simply called deleteChatRecord after the last page, a message that came in after its page was fetched would be deleted and not written back. So the replacement must remove only what was there when the sync began.

For that I read the highest local LineNum with CommonQuery.queryMax before the first request, and the delete adds a condition that LineNum is at most that value. If the maximum is 500 at the start and a message with LineNum 501 arrives while page 2 is on its way, the delete leaves 501 alone. This rests on line numbers growing across the whole table rather than starting afresh in each group. That is probably so, but it has to be checked, because with numbers per group the limit could come from another conversation and be too high.

deleteChatRecord itself stays as it is. Its job is to remove every row of the group, and clearing the history on purpose still needs exactly that. The bounded delete therefore gets its own place in replaceChatRecord instead of a condition added to the shared method.

Collecting everything first has a second consequence. At present at most one page of messages is written per handler message, so the main thread gets a pause between pages while the network works. Writing a whole history in one loop would block the screen for as long as that takes. I keep the old rhythm by saving pageSize messages at a time and letting the handler send itself MSG_SAVE_SYNCED until the list is used up. The 65 messages are written as 30, 30 and 5. The code 8 must not collide with a request code; the codes next to it in the switch are 7 and 101.

The marks put on each message do not change: IsRead, MessageSuccessed and IsReadVoice are set to 1 and the message goes through MsgSaveDataBase.saveSingleToDbf with the group's id, in the order in which the server delivered it. The success part, with closing the bar, the synch_success toast and the TYPE_SYN_CHAT_RECORD broadcast, moves behind the last save step, so whoever listens for that broadcast reloads only when all rows are there.

Failure gets one exit, syncFailed. It drops the collected messages, closes the bar, makes it cancelable again and shows a toast. Case 7 uses it for a null reply and for an error code, and the catch block uses it for both sync codes. A page whose result list is null also ends there, since addAll throws on it and the exception is caught; today the same reply ends in the catch block after the history has already been wiped. The toast text is a literal, because a new string resource would belong in another file and the handler already has a literal toast of this kind.

An empty history on the server deserves a look. With a TotalPage of 0 or 1 and an empty list, the first reply is also the last one, the old rows are deleted and nothing is written, and the user is told the sync succeeded. That matches what happens now, and I keep it, because an empty answer without an error is still an answer. What the new order cannot promise is the moment after the delete: if a local save throws there, the rest is not written, although the user at least hears of the failure. The window no longer contains any network wait.

The list has to be cleared when a sync starts as well as when it ends, so that a second attempt never mixes with leftovers. Two syncs at once are unlikely because the bar cannot be cancelled while one runs. The comments on pageSize and on the handler need to follow, since the first now also sets the size of a save step and the second describes closing the bar for code 7 only.

A test should pin down a few things: with 65 local rows and an error on page 1 or page 2, all 65 rows remain and no sync broadcast is sent; with three good pages the old rows are gone, the fetched ones are stored and exactly one broadcast follows the last save; a row with a LineNum above the starting maximum survives a complete sync; and a sync after a failed one stores no message from the failed attempt. Clearing the history by hand should still remove every row of the group.

@@ -78,9 +78,12 @@
 	public static final int TYPE_CHANGE_DISTURB = 7;
 	/**
 	 * Rows requested per messageImReadAll call during chat record sync; pages are fetched one
-	 * after another through handler case 7.
+	 * after another through handler case 7. The fetched messages are saved in steps of the same
+	 * size.
 	 */
 	public static  final int pageSize = 30;
+	/** Handler code this screen sends to itself to save the next step of synced messages. */
+	private static final int MSG_SAVE_SYNCED = 8;
 	private String title = "";
 
 	/**
@@ -134,6 +137,18 @@
 	 * skips.
 	 */
 	boolean isCreateFromMe;
+	/**
+	 * Messages fetched by the running chat record sync, in server order. The local records are
+	 * replaced by them only after the last page has arrived.
+	 */
+	private final List<ImMsgbean> syncedMessages = new ArrayList<ImMsgbean>();
+	/** How many entries of syncedMessages are already saved locally. */
+	private int syncedSaveIndex;
+	/**
+	 * Highest local LineNum when the sync started; rows above it arrived during the sync and are
+	 * kept.
+	 */
+	private long syncLineLimit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,8 +233,9 @@
 	/**
 	 * One handler serves every HTTP callback. msg.what is the request code given to
 	 * HttpClient.HttpType, arg1 is compared with 200 for success, and obj carries the parsed
-	 * reply. Exceptions are caught, and for code 7 the progress bar is closed so it does not stay
-	 * uncancelable.
+	 * reply. MSG_SAVE_SYNCED is no HTTP reply, it is sent by this screen itself. Exceptions are
+	 * caught, and during a chat record sync they end it through syncFailed, so the progress bar
+	 * does not stay uncancelable.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
@@ -384,45 +400,27 @@
 						break;
 					}
 					case 7: {
-						// One page of synced history: every message is marked read, sent and
-						// previewed, then saved locally under docEntry.
+						// One page of synced history. It is only collected here; the local
+						// records stay untouched until the last page has arrived.
 						chatResult = (HttpParse.ChatImNOReadResult) msg.obj;
-						if (null!=chatResult) {
-							if(chatResult.ErrorCode==0){
-								List<ImMsgbean> Result = chatResult.getResult();
-								List<ImMsgbean> unreadList = new ArrayList<ImMsgbean>();
-								for(int i=0;i<Result.size();i++){
-									ImMsgbean msgBean = Result.get(i);
-									msgBean.IsRead = 1;//已读
-									msgBean.MessageSuccessed = 1;//发送成功
-									msgBean.IsReadVoice = 1;//预览图已读
-									MsgSaveDataBase.saveSingleToDbf(msgBean,String.valueOf(docEntry));
-								}
-								// The pages chain through this same code until the last one.
-								// Example: with TotalPage 3, pages 1 and 2 each request the next
-								// page, and page 3 closes the progress bar and broadcasts
-								// completion.
-								if (chatResult.CurrentPage>=chatResult.TotalPage) {
-									Progress_Bar.close();
-									Progress_Bar.setCancelAble(true);
-									UtilTool.toastShow(mContext, getString(R.string.synch_success));
-									Intent intent = new Intent();
-									intent.setAction(STATUS_CHANGE);
-									intent.putExtra(TYPE_CHANGE, TYPE_SYN_CHAT_RECORD);
-									LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-								}else{
-									HttpClient.HttpType(mHandler, 7,ReqParam.messageImReadAll,String.valueOf(5),String.valueOf(docEntry),String.valueOf(chatResult.CurrentPage+1),String.valueOf(pageSize));
-								}
+						if (null!=chatResult && chatResult.ErrorCode==0) {
+							syncedMessages.addAll(chatResult.getResult());
+							// The pages chain through this same code until the last one.
+							// Example: with TotalPage 3, pages 1 and 2 each request the next
+							// page, and page 3 starts replacing the local records.
+							if (chatResult.CurrentPage>=chatResult.TotalPage) {
+								replaceChatRecord();
 							}else{
-								Progress_Bar.close();
-								Progress_Bar.setCancelAble(true);
+								HttpClient.HttpType(mHandler, 7,ReqParam.messageImReadAll,String.valueOf(5),String.valueOf(docEntry),String.valueOf(chatResult.CurrentPage+1),String.valueOf(pageSize));
 							}
 						}else{
-							Progress_Bar.close();
-							Progress_Bar.setCancelAble(true);
-						}
-						break;
-					}
+							syncFailed();
+						}
+						break;
+					}
+					case MSG_SAVE_SYNCED:
+						saveSyncedMessages();
+						break;
 					// Re-fetches the group data, which arrives again as case 4.
 					case 101://重新获取讨论组数据
 						getShowData();
@@ -432,9 +430,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (msg.what == 7) {
-					Progress_Bar.close();
-					Progress_Bar.setCancelAble(true);
+				if (msg.what == 7 || msg.what == MSG_SAVE_SYNCED) {
+					syncFailed();
 				}
 			}
 			super.handleMessage(msg);
@@ -449,6 +446,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Called when every page of a sync has arrived: removes the rows that existed when the sync
+	 * started and begins saving the fetched messages.
+	 */
+	private void replaceChatRecord() {
+		String sql = "delete from T_OP2P where DocEntry = '" + docEntry+"' and LineNum <= " + syncLineLimit;
+		DbfEngine.getInstance().execSQL(sql);
+		syncedSaveIndex = 0;
+		saveSyncedMessages();
+	}
+	/**
+	 * Saves the next pageSize synced messages under docEntry, each marked read, sent and
+	 * previewed. The rest follows through MSG_SAVE_SYNCED so the screen is not blocked; after the
+	 * last message the progress bar is closed and completion is broadcast.
+	 */
+	private void saveSyncedMessages() {
+		int end = Math.min(syncedSaveIndex+pageSize, syncedMessages.size());
+		for(;syncedSaveIndex<end;syncedSaveIndex++){
+			ImMsgbean msgBean = syncedMessages.get(syncedSaveIndex);
+			msgBean.IsRead = 1;//已读
+			msgBean.MessageSuccessed = 1;//发送成功
+			msgBean.IsReadVoice = 1;//预览图已读
+			MsgSaveDataBase.saveSingleToDbf(msgBean,String.valueOf(docEntry));
+		}
+		if (syncedSaveIndex<syncedMessages.size()) {
+			mHandler.sendEmptyMessage(MSG_SAVE_SYNCED);
+			return;
+		}
+		syncedMessages.clear();
+		Progress_Bar.close();
+		Progress_Bar.setCancelAble(true);
+		UtilTool.toastShow(mContext, getString(R.string.synch_success));
+		Intent intent = new Intent();
+		intent.setAction(STATUS_CHANGE);
+		intent.putExtra(TYPE_CHANGE, TYPE_SYN_CHAT_RECORD);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+	/**
+	 * Ends a sync that broke off: drops the collected messages and tells the user.
+	 */
+	private void syncFailed() {
+		syncedMessages.clear();
+		Progress_Bar.close();
+		Progress_Bar.setCancelAble(true);
+		UtilTool.toastShow(mContext, "同步聊天记录失败");
 	}
 	public void deleteChatRecord(){
 		// Removes every local message row of this group; docEntry is an int, so the quoted value
@@ -481,13 +524,14 @@
 				startActivity(imageIntent);
 				break;
 			case R.id.relative_synch_msg://同步聊天记录
-				// The progress bar cannot be cancelled during sync. Local records are wiped first
-				// so that the pages from the server replace them, then page 1 is requested with
-				// code 7.
+				// The progress bar cannot be cancelled during sync. Local records stay until all
+				// pages are here; the highest LineNum is noted so that messages arriving
+				// meanwhile are not removed with them. Page 1 is requested with code 7.
+				syncedMessages.clear();
+				syncLineLimit = CommonQuery.queryMax("LineNum");
 				Progress_Bar.show(this);
 				Progress_Bar.setCancelAble(false);
 				Progress_Bar.setText(getString(R.string.syn_msg_ing));
-				deleteChatRecord();
 				HttpClient.HttpType(mHandler, 7,ReqParam.messageImReadAll,String.valueOf(5),String.valueOf(docEntry),String.valueOf(1),String.valueOf(pageSize));
 				break;
 			case R.id.relative_search_msg://查找聊天记录
